The send dialog only ever handles one report. A user who wants to pass several finished reports to the office has to open the dialog and go through the share chooser once per report. The XAP option in particular could hand all of them to a single mail or share in one step. I'd like a way to open the same three-button dialog for a set of report files. Sharing XAPs should attach every selected XAP to one share. Sending contents should send each report's contents. The existing single-file calls must behave exactly as they do now.

Today `sendFile` takes one `File`, strips its extension with `FileUtil.removeExtension`, and passes the resulting base name to `showSendDialog`. Every action in that dialog works on that single base name. The XAP button builds an `ACTION_SEND` intent with the subject `baseName + ".XAP"`, type `application/zip`, and one `EXTRA_STREAM` content URI from the FileProvider. The contents button starts one `SendContentsTask` on `new File(TotalXML.getXapPath(baseName))`. Nothing in the class can address more than one report, so a caller holding a selection of reports has to call it once per file. The user then gets a separate dialog and chooser for each.

The gap is structural rather than a bug. The dialog's title, message and button texts come from resources and don't depend on the report. Only the two sending click handlers and the info log use `baseName`. That makes it cheap to let the dialog carry an array of base names instead of one. I'll add a public `sendFiles(Activity, List<File>)` next to `sendFile`, and a `showSendDialog(Activity, String[])` overload that holds the actual dialog code. The existing `showSendDialog(Activity, String)` becomes a one-line wrapper that passes `new String[] { baseName }`. Then there is one dialog implementation and the single case is just a one-element array.

I considered the other obvious shape: calling the existing `showSendDialog` in a loop from `sendFiles`. That would stack one dialog per report, which is exactly the repetition the user wants to avoid. It also couldn't combine the XAPs into one share. Keeping a separate copy of the dialog for the multi case would duplicate the provider authority and intent setup and let the two drift apart. The array overload avoids both.

For the XAP button, the platform already has `Intent.ACTION_SEND_MULTIPLE`, which takes an `ArrayList<Uri>` under `EXTRA_STREAM` via `putParcelableArrayListExtra`. The handler will build one content URI per base name with the same authority as today: the package name plus ".provider". It collects them into a list. When the list holds one URI it uses `ACTION_SEND` with a single `EXTRA_STREAM` extra, as now. Otherwise it uses `ACTION_SEND_MULTIPLE`. The type stays `application/zip`, since every attachment is a XAP. `FLAG_GRANT_READ_URI_PERMISSION` is still added, and the chooser title stays "Send". The subject is built by joining each `baseName + ".XAP"` with ", ". For one report this is exactly the old subject string. The comment above the URI creation needs rewording, because it currently speaks of "the XAP" in the singular.

For the contents button I have no multi-file entry point on `SendContentsTask`. It takes one activity, a fragment class and one file. The natural choice is one task per base name, executed in turn inside a loop. It is probably an `AsyncTask` given the bare `execute()` call. If so, the default serial executor would run these one after another rather than concurrently, but that still has to be checked. Each task probably ends in its own share step, so the user may see one chooser per report on that path. That is the honest limit of what the task supports today, and it is still better than reopening the dialog for each report. The comment about the task opening the XAP itself becomes "each XAP".

Edge cases come next. `sendFiles` with a null or empty list returns without doing anything, since there is no report to offer. The array overload's existing early return for a null activity is extended to a null or empty array. That way a direct caller can't produce an `ACTION_SEND_MULTIPLE` with no streams. The info log currently writes one "EMail: file://" line for the single path. It will write one such line per base name, so for one report the log output is unchanged. The `baseNames` parameter has to be `final` because the anonymous listeners capture it, just as `baseName` was.

Overload resolution needs a check. Existing callers go through `sendFile(Activity, File)`, whose signature and behaviour stay the same. Any code calling `showSendDialog(activity, someString)` still binds to the `String` overload, because a `String` argument can't match `String[]`. The only thing that would become ambiguous is a bare literal `null` as the second argument. That is unlikely given that the method immediately uses the name to build a path.

The class header comment describes a dialog "for a report named by its base name" and says `sendFile` only strips the extension. I'll update it to mention that several reports can be sent together, that the XAP option bundles them into one share, and that `sendFiles` strips extensions the same way. Otherwise it would understate what the class does. New imports are `java.util.ArrayList` and `java.util.List`. `Uri`, `Intent` and `FileProvider` are already imported.

Take a single file "Site12.xap" with base name "Site12". Under both the present and the new lines, the XAP button sends an `ACTION_SEND` with subject "Site12.XAP" and one stream URI for `TotalXML.getXapPath("Site12")`. The contents button starts one `SendContentsTask` for that same path. Now take a list of "Site12.xap" and "Site13.xap". Today there is no way to pass it at all. With the new lines, one dialog appears and the XAP button sends an `ACTION_SEND_MULTIPLE` with subject "Site12.XAP, Site13.XAP" and two stream URIs in that order. The contents button starts two tasks, first for Site12 and then for Site13.

A test should pin down several things. A single-element call produces an `ACTION_SEND` whose subject and stream match the old behaviour exactly. A two-element call produces `ACTION_SEND_MULTIPLE` with both URIs in list order and the comma-joined subject. An empty or null list shows no dialog. The read-permission flag is present in both the single and multiple intents.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-button dialog for a report named by its base name. One button shares the report's
- * XAP file directly, one runs SendContentsTask on that file to zip and send its contents, and one
- * just closes the dialog. sendFile only strips the extension from the given file, so both sending
- * paths rebuild the XAP path from the base name with TotalXML.getXapPath.
+ * Shows a three-button dialog for one or more reports named by their base names. One button shares
+ * the reports' XAP files directly (several together in one multiple-send intent), one runs
+ * SendContentsTask on each file to zip and send its contents, and one just closes the dialog.
+ * sendFile and sendFiles only strip the extension from the given files, so both sending paths
+ * rebuild the XAP paths from the base names with TotalXML.getXapPath.
  */
 package com.elvobex.totalmobile.sync;
 
@@ -22,6 +23,8 @@
 import com.elvobex.util.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SendFileHelper
 {
@@ -36,17 +39,43 @@
 		showSendDialog(activity, baseName);
 	}
 	
+	/**
+	 * Helper method to show the 'Send File' dialog for several reports at once. The XAP option
+	 * shares all their XAP files together; the PDF/images option sends the contents of each.
+	 * **/
+	public static void sendFiles(Activity activity, final List<File> files)
+	{
+		if (files == null || files.isEmpty())
+		{
+			return;
+		}
+		String[] baseNames = new String[files.size()];
+		for (int i = 0; i < baseNames.length; i++)
+		{
+			baseNames[i] = FileUtil.removeExtension(files.get(i).getName());
+		}
+		showSendDialog(activity, baseNames);
+	}
+	
 	public static void showSendDialog(final Activity activity, final String baseName)
 	{
-		// Without an activity no dialog can be shown, so the call does nothing.
-		if (activity == null)
+		showSendDialog(activity, new String[] { baseName });
+	}
+	
+	public static void showSendDialog(final Activity activity, final String[] baseNames)
+	{
+		// Without an activity or any report no dialog can be shown, so the call does nothing.
+		if (activity == null || baseNames == null || baseNames.length == 0)
 		{
 			return;
 		}
 		
 		if (log.isLoggable(Log.INFO))
 		{
-			log.info("EMail: file://" + TotalXML.getXapPath(baseName));
+			for (String baseName : baseNames)
+			{
+				log.info("EMail: file://" + TotalXML.getXapPath(baseName));
+			}
 		}
 		
 		AlertDialog.Builder b = new AlertDialog.Builder(activity);
@@ -58,17 +87,35 @@
 			public void onClick(DialogInterface dialog, int whichButton)
 			{
 				dialog.dismiss();
-				Intent sendIntent = new Intent(Intent.ACTION_SEND);
-				sendIntent.putExtra(Intent.EXTRA_SUBJECT, baseName + ".XAP");
+				// The XAPs are shared as content URIs from the FileProvider registered under the
+				// package name plus ".provider", with temporary read permission for the app the
+				// user picks. Several reports go out together in one multiple-send intent.
+				String authority = activity.getApplicationContext().getPackageName() + ".provider";
+				ArrayList<Uri> uris = new ArrayList<Uri>();
+				StringBuilder subject = new StringBuilder();
+				for (String baseName : baseNames)
+				{
+					uris.add(FileProvider.getUriForFile(activity, authority,
+							new File(TotalXML.getXapPath(baseName))));
+					if (subject.length() > 0)
+					{
+						subject.append(", ");
+					}
+					subject.append(baseName).append(".XAP");
+				}
+				Intent sendIntent;
+				if (uris.size() == 1)
+				{
+					sendIntent = new Intent(Intent.ACTION_SEND);
+					sendIntent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+				}
+				else
+				{
+					sendIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+					sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+				}
+				sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject.toString());
 				sendIntent.setType("application/zip");
-
-				// The XAP is shared as a content URI from the FileProvider registered under the
-				// package name plus ".provider", with temporary read permission for the app the
-				// user picks.
-				Uri uri = FileProvider.getUriForFile(activity,
-						activity.getApplicationContext().getPackageName() + ".provider",
-						new File(TotalXML.getXapPath(baseName)));
-				sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
 				sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 				activity.startActivity(Intent.createChooser(sendIntent, "Send"));
 			}
@@ -81,9 +128,12 @@
 			public void onClick(DialogInterface dialog, int which)
 			{
 				dialog.dismiss();
-				// SendContentsTask opens this XAP itself in the background, so nothing is loaded
-				// here.
-				new SendContentsTask(activity, FileActionsFragment.class, new File(TotalXML.getXapPath(baseName))).execute();
+				// SendContentsTask opens each XAP itself in the background, so nothing is loaded
+				// here. Every report gets its own task.
+				for (String baseName : baseNames)
+				{
+					new SendContentsTask(activity, FileActionsFragment.class, new File(TotalXML.getXapPath(baseName))).execute();
+				}
 			}
 		});
 		b.setNeutralButton(R.string.sendas_cancel, new DialogInterface.OnClickListener()
